Code that offers a choice from one of the select lists (nationals, learning level, sex, political landscape) has to branch to a different API method for each list, although the request and reply types are the same. Let callers say which list they want as a value and fetch it through one call. The existing per-list calls must keep working exactly as they do.

The select-list lookups are one operation spread over separate methods. getNationalsList and getSchoolLevelList both take a RequestBody and return Single<BaseResponse<List<ETRSchoolType>>>, and they differ only in the last segment of the path: getNationalsList against getLearningLevelList under api/v1/gongYong/select/. The comment between them already says that four such calls share the element type, so that one list handler can serve them all. The reply side can therefore be generic, but the request side cannot: a picker that knows at runtime which list it needs still has to translate that choice into a method name.

Retrofit has a direct answer in a path parameter. I declare getSelectList with the path api/v1/gongYong/select/{list} and let the argument fill the last segment. The alternative is a default method that switches over the existing calls, but this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the runtime platform and on how the build desugars them. A plain annotated declaration goes through the same mechanism as its neighbours and needs only the extra Path import.

I don't want the parameter to be a bare String, because a typo would compile and only show up as a failed request. A small nested enum, SelectList, limits callers to the four lists. By default Retrofit turns a path argument into text through toString, so the enum overrides toString to return its segment. Relying on the constant name would not do: NATIONALS would give api/v1/gongYong/select/NATIONALS, which is not the path declared for that list. Keeping the segment as an explicit string also means that renaming a constant later cannot change the URL.

For example, a caller that wants learning levels today must write getSchoolLevelList(body), which posts to api/v1/gongYong/select/getLearningLevelList. With the new call, getSelectList(SelectList.LEARNING_LEVEL, body) fills the placeholder with getLearningLevelList and posts the same body to the same path. Likewise SelectList.NATIONALS gives api/v1/gongYong/select/getNationalsList. The segments hold only letters, so path encoding leaves them alone. A null list has no segment to offer, and Retrofit rejects a null path value instead of sending a request, which is the right outcome here.

The per-list methods keep their names, signatures and paths, so present callers are unaffected. The service is obtained by passing the interface class to Retrofit's create, and a nested type does not interfere with that. The comment about the four calls needs a slight rewording, since there is now a further select-list method beside them. A test should run each SelectList constant through getSelectList against a local server and check the recorded path and body, ideally comparing the path with the one the dedicated method produces. That pins down the toString dependency, which the compiler cannot check.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiGongYong {
 
@@ -91,8 +92,36 @@
     Single<BaseResponse<List<ETRSchoolType>>> getNationalsList(@Body RequestBody body);
 
     /**
-     * The four select-list calls share ETRSchoolType as the element type, so one list handler can
-     * serve all of them.
+     * The code lists that getSelectList can fetch. toString returns the last path segment, because
+     * Retrofit fills a path parameter from the string form of its argument.
+     */
+    enum SelectList {
+        NATIONALS("getNationalsList"),
+        LEARNING_LEVEL("getLearningLevelList"),
+        SEX("getSexList"),
+        POLITICAL_LANDSCAPE("getPoliticalLandscapeList");
+
+        private final String segment;
+
+        SelectList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Fetches whichever list the caller names, on the same path as the method dedicated to it.
+     */
+    @POST("api/v1/gongYong/select/{list}")
+    Single<BaseResponse<List<ETRSchoolType>>> getSelectList(@Path("list") SelectList list, @Body RequestBody body);
+
+    /**
+     * The four dedicated select-list calls and getSelectList share ETRSchoolType as the element
+     * type, so one list handler can serve all of them.
      */
     @POST("api/v1/gongYong/select/getLearningLevelList")
     Single<BaseResponse<List<ETRSchoolType>>> getSchoolLevelList(@Body RequestBody body);
